The image album list merges folders that happen to have the same name. If a phone has a "Camera" folder in internal storage and another "Camera" folder on a memory card, or two unrelated folders both called "Screenshots", all of their photos show up in one album. Users cannot tell which folder a photo comes from, and the album count is lower than the number of real folders. The video folder list already keeps folders apart by the media store's bucket identity. Image albums should do the same: one album per actual folder, still labelled with the folder's name.

Today `getImageFolder` asks the media store for two columns, `DATA` and `BUCKET_DISPLAY_NAME`, newest first. It builds a `LinkedHashMap` keyed by the display name. For each row it looks the name up, creates an `HR_ModelGalleryAlbum(name)` the first time it sees that name, and appends an `HR_ModelGalleryPhoto` to that album. The comment above the map says outright that folders sharing a name land in one album. So the merging is simply what the code does, and it is wrong for a gallery. A display name is only the last path segment of the folder. Nothing makes it unique across storage volumes or across different parent directories.

The class already has the right notion of folder identity. `getVideoFolders` keys its map on `getBucketId()`, and `getVideoByFolder` filters on `BUCKET_ID`. The inconsistency means the same device shows two "Camera" video folders but a single "Camera" photo album. That mismatch is the clearest sign that the image path is the odd one out.

The fix follows the video side. I ask the images query for `MediaStore.Images.Media.BUCKET_ID` as a third column, read it at index 2, and key the map on it instead of on the name. The album is still built with `new HR_ModelGalleryAlbum(name)`, and each photo still gets the display name. The label users see does not change; only the grouping does.

I considered two alternatives. One was to keep keying by name but make the name unique, for example by deriving a parent path from `DATA`. That changes the text shown in the album list, and it needs string surgery on a path column that newer platform versions discourage. Keying on a full folder path taken from `DATA` has the same fragility. The bucket id exists precisely to identify a folder, and the media store computes it for us, so it is the natural key. It also matches how the rest of this class identifies folders.

Ordering stays stable in the way the code already intends. The query still sorts by `DATE_ADDED DESC`, and the map is still a `LinkedHashMap`. Albums therefore come out in the order their newest photo is met, and within an album photos stay newest first. The only change is that two same-named folders now hold separate positions instead of sharing the position of whichever one had the newer photo.

For an example, take three rows in newest-first order. The first is `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket id 111 and name "Camera". The second is `/storage/1234-5678/DCIM/Camera/b.jpg` with bucket id 222 and name "Camera". The third is `/storage/emulated/0/Download/c.jpg` with bucket id 333 and name "Download". Under the present lines the result is two albums: "Camera" holding a.jpg and b.jpg, then "Download" holding c.jpg. Under the new lines it is three albums: "Camera" with a.jpg, "Camera" with b.jpg, and "Download" with c.jpg. With a single "Camera" folder on the device, both versions give the same albums in the same order.

One edge case is a row whose bucket id comes back null. `LinkedHashMap` accepts a null key, so all such photos share one album, named after the first such photo's display name. That mirrors the note in `getVideoFolders` about null bucket ids and needs no extra branch. A null display name behaves as before: the album is created with a null name. I am not changing that here.

The callers are the image folder fragment and the list image activity. Both call `getImageFolder(...)` and iterate the returned albums. The signature and return type stay the same, so they keep compiling. They will simply receive more entries when names collide, which is the outcome the task asks for. Those screens probably look albums up by position rather than by name, but that still has to be checked. If anything downstream finds an album by its name, it will now pick the first of several same-named ones. That behaviour already existed in spirit, since the name was never a folder identity.

Comments need to follow the code. The class header states that images are grouped into albums by folder name, and the method's Javadoc says the same. The map comment explains the name-keyed merging, and the loop comment talks about "a new name". All of these become false and need rewording to describe bucket-id grouping. The column list also carries an index contract now that index 2 is read, and I note that in the same spirit as the `VIDEO_COLUMNS` comment.

A test against a fake content resolver should cover several cases. Returning two rows with the same `BUCKET_DISPLAY_NAME` and different `BUCKET_ID` must yield two albums, both with that name and one photo each, in cursor order. Two rows sharing a bucket id must yield one album with both photos in cursor order. Two rows with null bucket ids must collapse into one album. A null cursor must still give an empty list, which the untouched `c != null` guard already ensures.

@@ -2,7 +2,8 @@
  * Queries Android's MediaStore through a content resolver and turns each cursor row into a model
  * object. Videos go through one shared query, getVideos: getVideoFolders collapses its result to
  * one entry per bucket, and getVideoByFolder filters it to a single bucket. Images are grouped
- * into albums by folder name, and songs come back sorted by title. Each query closes its cursor
+ * into albums by bucket id, the same folder identity the videos use, so folders that merely share
+ * a name stay apart, and songs come back sorted by title. Each query closes its cursor
  * with try-with-resources and yields an empty list when the resolver returns a null cursor.
  */
 package three.abga.hdvideodownloader.HR_AllPlayers.HR_Medias;
@@ -83,22 +84,32 @@
         return getVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucket});
     }
 
-    /** The image albums, each with its photos, grouped by folder name. */
+    /**
+     * The image albums, each with its photos, grouped by the folder's bucket id and labelled with
+     * the folder's display name. Two folders that share a name are two separate albums.
+     */
     public List<HR_ModelGalleryAlbum> getImageFolder(Context context) {
-        // Keyed by the folder's display name rather than its bucket id, so photos from every
-        // folder that shares a name land in one album.
+        // Keyed by the folder's bucket id, as getVideoFolders is, rather than by its display name.
+        // A display name is only the last part of the folder's path, so two "Camera" folders on
+        // different storage would otherwise be merged into one album. A null bucket id is a valid
+        // key here too, so all such photos share one album.
         Map<String, HR_ModelGalleryAlbum> albums = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Read below by index: 0 data path, 1 bucket name, 2 bucket id.
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 String name = c.getString(1);
-                HR_ModelGalleryAlbum album = albums.get(name);
-                // The first photo with a new name creates its album; every later photo with that
-                // name is appended to the same list object.
+                String bucketId = c.getString(2);
+                HR_ModelGalleryAlbum album = albums.get(bucketId);
+                // The first photo of a new bucket creates its album, named after that bucket's
+                // display name; every later photo of the same bucket is appended to the same list
+                // object. Because the rows come newest first, albums are ordered by their newest
+                // photo.
                 if (album == null) {
                     album = new HR_ModelGalleryAlbum(name);
-                    albums.put(name, album);
+                    albums.put(bucketId, album);
                 }
                 album.getAlbumPhotos().add(new HR_ModelGalleryPhoto(c.getString(0), name));
             }
